LoadMetadata repeats the same clean-up for album, artist, album artist and genre: check for an empty value, trim, and fall back to "unknown". The two artist fields also repeat the ampersand-to-comma rewrite. Any change to these rules has to be made in four places that can drift apart. The clean-up should live in one place, and every field should produce exactly the same values as it does now.

Right now LoadMetadata reads each tag field with tag.getFirst and runs it through its own copy of the same checks. If the value is null or empty, the field becomes "unknown". Otherwise it is trimmed. For artist and album_artist, every ampersand first becomes a comma, and one trailing comma, with any whitespace around it, is removed by the regex "\\s*,\\s*$". The four blocks differ only in which FieldKey they read, which field they assign and whether the artist rewrite applies. That is about thirty lines of near-identical code. A future tweak, such as also splitting on "feat." or changing the placeholder, would have to be copied by hand into each block.

I want one private static helper that takes the raw tag value and a boolean saying whether the artist rewrite applies, and returns the cleaned string. Each field then becomes a single assignment. I considered folding title into the same helper with a fallback parameter. But title falls back to the file name and never gets the ampersand rule, and it already has its own explanatory comment. Keeping it as it is makes the helper simpler and the difference easier to see. I also considered two helpers, one plain and one for artists. A single flag keeps the shared empty-check and trim in one spot, which is the point of the change. The helper is private and static, so nothing outside the class sees a difference and the public fields keep their names and values.

The order of operations has to stay exactly the same. The emptiness test comes before any trimming. So a tag value of "   " still passes the length check and ends up as the empty string, not "unknown", just as it does today. The ampersand rewrite and the trailing-comma strip still run before the final trim. Only one trailing comma is stripped, because the regex is anchored at the end and is applied once. The comment that explains the "Foo & Bar &" example moves onto the helper so it stays next to the code it describes.

With an artist tag of "Foo & Bar &", the current code gives "Foo , Bar ," after the replace, then "Foo , Bar" after the strip and trim. The helper with the artist flag set gives the same "Foo , Bar". With a missing genre, getFirst returns an empty string and both versions assign "unknown". With an album of "  Blue  ", both give "Blue". An album containing "&" stays untouched, because the album and genre calls pass false.

A unit test for the helper should pin down these cases. Null and empty inputs give "unknown". Whitespace-only input gives an empty string. The artist rewrite with a trailing ampersand gives "Foo , Bar". A non-artist value keeps its ampersands. Nothing else in the file or in its callers needs to change, since the fields are assigned the same values at the same point in LoadMetadata.

@@ -101,39 +101,10 @@
             if (duration <= 0)
                 return false;
 
-            album = tag.getFirst(FieldKey.ALBUM);
-            if (album != null && album.length() > 0) {
-                album = album.trim();
-            } else {
-                album = "unknown";
-            }
-
-            artist = tag.getFirst(FieldKey.ARTIST);
-            if (artist != null && artist.length() > 0) {
-                // Ampersands become commas and one trailing comma is stripped, so "Foo & Bar &"
-                // becomes "Foo , Bar ," and then "Foo , Bar".
-                artist = artist.replaceAll("&", ",");
-                artist = artist.replaceAll("\\s*,\\s*$", "");
-                artist = artist.trim();
-            } else {
-                artist = "unknown";
-            }
-
-            album_artist = tag.getFirst(FieldKey.ALBUM_ARTIST);
-            if (album_artist != null && album_artist.length() > 0) {
-                album_artist = album_artist.replaceAll("&", ",");
-                album_artist = album_artist.replaceAll("\\s*,\\s*$", "");
-                album_artist = album_artist.trim();
-            } else {
-                album_artist = "unknown";
-            }
-
-            genre = tag.getFirst(FieldKey.GENRE);
-            if (genre != null && genre.length() > 0) {
-                genre = genre.trim();
-            } else {
-                genre = "unknown";
-            }
+            album = cleanField(tag.getFirst(FieldKey.ALBUM), false);
+            artist = cleanField(tag.getFirst(FieldKey.ARTIST), true);
+            album_artist = cleanField(tag.getFirst(FieldKey.ALBUM_ARTIST), true);
+            genre = cleanField(tag.getFirst(FieldKey.GENRE), false);
 
             title = tag.getFirst(FieldKey.TITLE);
             if (title != null && title.length() > 0) {
@@ -214,6 +185,21 @@
 
 
     /**
+     * Returns "unknown" when the tag value is null or empty, otherwise the trimmed value. With
+     * joinArtists set, ampersands become commas and one trailing comma is stripped first, so
+     * "Foo & Bar &" becomes "Foo , Bar ," and then "Foo , Bar".
+     */
+    private static String cleanField(String value, boolean joinArtists) {
+        if (value == null || value.length() == 0)
+            return "unknown";
+        if (joinArtists) {
+            value = value.replaceAll("&", ",");
+            value = value.replaceAll("\\s*,\\s*$", "");
+        }
+        return value.trim();
+    }
+
+    /**
      * Writes title, album, artist, album artist and genre into the file's tag, creating a tag if
      * the file has none; null arguments are stored as empty strings.
      */
